When the braille service receives a transaction code it does not recognise, for example from a client built against a different version of the contract, the call falls through to the default Binder handling without any trace. The client then reads an empty reply and quietly gets defaults such as "braille disabled". The service should log such calls, naming the code and where it sits among the known methods, so version mismatches can be diagnosed.

At the end of `Stub.onTransact`, any code that matches none of the cases goes straight to `super.onTransact(code, data, reply, flags)`, and its result is returned as is. The Binder default answers a few framework codes itself and returns false for everything else. Nothing is logged on the service side. The header comment insists that both sides use the same transaction codes. When they drift apart, the client's `Proxy` ignores the boolean from `mRemote.transact`, so `reply.readException()` finds no exception in the empty reply. `isBrailleEnabled` then reads 0 and reports false. A mismatch therefore looks like a normal answer, and nothing points at the cause.

I want the service to say when this happens. The cleanest point is the fallback itself. I keep the result of `super.onTransact` and emit a warning only when it is false, then return the same value. That way framework codes the superclass handles, such as dump requests, stay quiet, and the value the Binder machinery sees does not change. I considered checking the boolean in each Proxy method instead. That would put the same check in five places, and it would only help clients that already carry this fix. The service-side log helps with any client. I also leave `enforceInterface` alone. Its failures already surface as exceptions.

A raw integer in a log is hard to read, so I add a small static `describeTransaction` helper that maps each `TRANSACTION_*` constant to its method name plus the number. For anything else it prints the code and its offset from `IBinder.FIRST_CALL_TRANSACTION`. The offset is what the constants are defined as, so a reader can tell at once whether the client expects a method past the last one this service knows. The switch labels are the existing compile-time constants, so the helper cannot drift from the dispatch table. I make it package-visible so a test can call it, and I add a `TAG` constant and the `android.util.Log` import. The message includes `flags` and the `DESCRIPTOR`, which helps when several services log to the same buffer.

Take a few examples. With `FIRST_CALL_TRANSACTION` being 1 on Android, a client that sends `FIRST_CALL_TRANSACTION + 5`, which is 6, today produces no output, and the call returns false. With the change, it still returns false, but the service warns "Unhandled transaction unknown (6, offset 5) (flags=0) on es.cylatro.android.lib.accessibility.braille.IBrailleServer". A code equal to `TRANSACTION_isBrailleEnabled` never reaches the fallback and stays unlogged. If the helper were passed that code, it would return "isBrailleEnabled (5)".

A test should check `describeTransaction` for each known constant and for an out-of-range code, including the offset text. It should also check that `onTransact` with an unknown code still returns false and leaves the reply empty. Nothing visible to callers changes. `BrailleClient` and the anonymous `Stub` in `BrailleServer` keep the same methods and codes.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Interface to be implemented by braille service
@@ -124,8 +125,35 @@
                 }
             }
 
-            // Unknown codes fall back to the default Binder handling.
-            return super.onTransact(code, data, reply, flags);
+            // Unknown codes fall back to the default Binder handling. It answers a few framework
+            // codes itself and reports anything else as unhandled, which leaves the caller with an
+            // empty reply, so such codes are logged to make mismatched transaction codes visible.
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                Log.w(TAG, "Unhandled transaction " + describeTransaction(code)
+                        + " (flags=" + flags + ") on " + DESCRIPTOR);
+            }
+            return handled;
+        }
+
+        /** Tag used for the diagnostics logged by the stub. */
+        private static final String TAG = "IBrailleServer";
+
+        /**
+         * Describes a transaction code for logs: the method name for known codes, otherwise the
+         * raw code and its offset from FIRST_CALL_TRANSACTION.
+         */
+        static String describeTransaction(int code) {
+            switch (code) {
+                case TRANSACTION_addMessage: return "addMessage (" + code + ")";
+                case TRANSACTION_connectDevice: return "connectDevice (" + code + ")";
+                case TRANSACTION_disconnectDevice: return "disconnectDevice (" + code + ")";
+                case TRANSACTION_setClientCallback: return "setClientCallback (" + code + ")";
+                case TRANSACTION_isBrailleEnabled: return "isBrailleEnabled (" + code + ")";
+                default:
+                    return "unknown (" + code + ", offset "
+                            + (code - IBinder.FIRST_CALL_TRANSACTION) + ")";
+            }
         }
 
         /** Proxy implementation of the interface. */
